When Android recreates the driver certification detail screen, for example after a configuration change or after the process is killed in the background, the page the driver was reading is forgotten. The screen starts again on the first page, and the pages the system restores sit in the same container as the newly created ones, so two pages can be drawn over each other. The screen should come back on the page that was showing, with one set of pages only, even if it is recreated again while the record is still loading. A normal launch should still open the first page.

The index of the visible page lives only in `current`, a plain property that is initialised to 0. Nothing in the way the pages are built takes an earlier index into account: the transaction adds `fragments[0]`, `fragments[1]` and `fragments[2]` to `R.id.container`, hides the last two and shows the first. A recreated activity is a new object, so it always ends up on the first page, wherever the driver was before.

There is a second effect, which matters more for what the driver sees. `FragmentManager` saves its added fragments, including their hidden flags, and brings them back when the activity is created again with saved state. The `fragments` list, however, is a property of the new activity and starts empty, so the callback creates three further fragments and adds them to the same container. Restoring only the index would therefore be half a solution, because the old pages would still be there underneath.

Take a driver on the third page, where `current` is 2, when the activity is recreated. With the present lines, the restored third fragment is visible, `current` is back at 0, and after the fetch a new first fragment is shown in the same container. Six page fragments exist and two of them are visible. With the new lines, 2 is written under `STATE_PAGE`, read back into `startPage`, the three restored fragments are removed, and the callback adds three new ones with the first two hidden. Only the third page is visible, and `current` is 2.

The obvious alternative is to reuse the restored fragments instead of removing them. I decide against it because of the record. `info` is filled in the callback just before the pages are created, so at present every page that the callback creates starts its life with the record available. A restored page would build its view before the fetch has finished, and the pages probably read `info` from their host, so they would find null. Removing the restored pages and creating new ones after the fetch keeps the order on which the pages are built today.

To remove the right fragments I need to recognise them. Clearing everything in `supportFragmentManager.fragments` would also catch any fragment that the base class might add, such as a dialog. I prefer to give each page a tag when it is added, made of `PAGE_TAG_PREFIX` and its index, and to look up exactly those tags. A page that is not found is skipped, so recreation before the record has loaded simply produces an empty transaction.

The timing of the removal matters too. I do it in `onCreate`, after `super.onCreate` has returned, because the fragment manager has restored its state by then, while fragment views are normally created only when the activity starts. `commitNow` makes the removal take effect immediately, so the old pages should never build a view. Their own `onCreate` can still run before that, as it does today on recreation, and it still has to be checked that the page fragments do nothing there that depends on the record.

Reading the saved index has to come before `super.onCreate`. The base class probably calls `initView` from its own `onCreate`, and `initView` starts the fetch whose callback uses `startPage`. Assigning `startPage` first means that the value is ready however quickly the callback arrives. When `savedInstanceState` is null, the value falls back to 0, which is also what `getInt` gives if the key is absent from the bundle.

I could restore straight into `current` and save a property, but that opens a gap while the fetch is running. In that period `fragments` is empty, and a `current` of 2 would claim that a page is showing when there is none. The next back press compares against `current`, as the comment in `changePage` says, so it would probably try to step to page 1 and index into an empty list. With a separate `startPage`, `current` stays 0 until the pages exist and takes the restored value in the same callback that adds them.

That split has a consequence for saving. If the activity is recreated twice in quick succession, the second save may happen before the record has arrived, when `current` is still 0 although the driver was on page 2. Writing `current` unconditionally would lose the page at that moment. `onSaveInstanceState` therefore writes `startPage` while `fragments` is empty and `current` once the pages are there. For the driver on page 2, both saves then store 2. The same rule covers a fetch that returns null, because no page is added in that case and the pending index survives for the next attempt.

The transaction becomes a loop over `fragments`, since the hidden pages now depend on an index. For a `current` of 0 it adds the three fragments in the same order as before and hides those at index 1 and 2, so a first launch gives the same result. The explicit `show` call is unnecessary, because a newly added fragment is visible unless it is hidden. The two descriptions that say the first page is always the visible one, in the header comment and on `current`, have to be adjusted as well.

Callers are not affected. The first page calls `host.changePage(1)`, the second calls `host.changePage(2)`, and `MineFragment` starts the activity without any extras, so it has no saved state and opens page 0. The signature of `changePage` stays as it is. The pages themselves are new objects after a recreation, so a scroll position inside a page is not carried over; only the page index is.

A test should launch the activity with a stubbed record, move to index 2, recreate the activity, and assert that exactly three page fragments are in the manager and that only the one tagged for index 2 is not hidden. A second case should recreate it twice while the response is held back and then deliver the response, expecting index 2 again. A third should check that a fresh launch shows index 0. After a restore, it is also worth pressing back from index 2 and expecting index 1.

@@ -2,7 +2,8 @@
  * Shows a driver's certification details across three stacked pages once the driver record has
  * loaded. initView fetches the record, sets the status banner and toolbar according to the audit
  * status, stores the record in info, and then adds all three page fragments to one container with
- * only the first one visible. changePage swaps the visible fragment with a slide that depends on
+ * only one visible: the first page, or the page that was showing before the activity was
+ * recreated. changePage swaps the visible fragment with a slide that depends on
  * direction and records the new index in current. The toolbar back button steps back one page, or
  * closes the screen on the first page, and a FINISH_AUTH message event also closes it.
  */
@@ -29,16 +30,37 @@
 class DriverAuthDetailActivity : BaseActivity() {
 
     /**
-     * Index into fragments of the page now shown; it starts at 0 to match the fragment that
-     * initView leaves visible.
+     * Index into fragments of the page now shown; it stays 0 until initView has added the pages,
+     * and then takes the value of startPage.
      */
     private var current = 0
+    /**
+     * Index of the page to show once the record has loaded. It is 0 on a normal launch, and the
+     * saved page index when the activity is recreated.
+     */
+    private var startPage = 0
     /**
      * Holds the driver record from the fetch. It stays null until a non-null response arrives.
      */
     var info: TruckDriverResponse? = null
     private val fragments: MutableList<Fragment> = mutableListOf()
     override var layoutId: Int = R.layout.activity_driver_auth_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that startPage is set even if initView runs from there.
+        startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages exist, current is still 0, so the page waiting to be shown is kept.
+        outState.putInt(STATE_PAGE, if (fragments.isEmpty()) startPage else current)
+    }
+
     override fun initView() {
         // The fragments are created only inside this callback. If the response is null, no page is
         // added and fragments stays empty, so changePage has nothing to index.
@@ -87,14 +109,16 @@
                 fragments.add(DriverAuthDetailThirdFragment())
                 // All three fragments are added up front and then hidden or shown rather than
                 // replaced, so each keeps its view state when changePage toggles visibility.
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.container, fragments[0])
-                    .add(R.id.container, fragments[1])
-                    .add(R.id.container, fragments[2])
-                    .hide(fragments[1])
-                    .hide(fragments[2])
-                    .show(fragments[0])
-                    .commit()
+                current = startPage
+                val transaction = supportFragmentManager.beginTransaction()
+                fragments.forEachIndexed { index, fragment ->
+                    // The tag lets removeRestoredPages find the page after a recreation.
+                    transaction.add(R.id.container, fragment, PAGE_TAG_PREFIX + index)
+                    if (index != current) {
+                        transaction.hide(fragment)
+                    }
+                }
+                transaction.commit()
             }
         }
     }
@@ -134,6 +158,22 @@
         current = index
     }
 
+    /**
+     * Removes the pages that the fragment manager restored from saved state. initView creates new
+     * ones after the record has loaded, so keeping the old pages would leave two sets in the
+     * container.
+     */
+    private fun removeRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (index in 0 until PAGE_COUNT) {
+            val page = supportFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + index)
+            if (page != null) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNow()
+    }
+
     override fun <T : Any?> onMessageEvent(event: MessageEvent<T>) {
         super.onMessageEvent(event)
         // Every other event is handled only by the base class.
@@ -141,4 +181,12 @@
             finish()
         }
     }
+
+    companion object {
+        /** Saved state key for the index of the visible page. */
+        private const val STATE_PAGE = "current_page"
+        /** Fragment tag of a page, completed by its index in fragments. */
+        private const val PAGE_TAG_PREFIX = "driver_auth_detail_page_"
+        private const val PAGE_COUNT = 3
+    }
 }
